The two private barcode renderers, one for one-to-one matrices and one for PDF417, repeat the same scaffolding: switching to the dispatcher, creating the RGB_565 bitmap, catching and logging failures, and returning null. A change to any of that has to be made twice and can easily drift. The PDF417 renderer also tests the image bounds again for every dark pixel, which buries the actual drawing. We want that scaffolding to live in one place, with each renderer holding only its own painting. Images, null results and both log messages must stay exactly as they are.

Both private renderers have the same outer shape. Each enters withContext on the dispatcher it is given, opens a try, creates a bitmap with Bitmap.Config.RGB_565, paints it, returns it, and in the catch logs the exception and yields null. What really differs is the painting and the text of the log line. Today a reader has to compare two long functions to learn that, and nothing keeps them in step.

The cost shows up when the shared policy changes. If the bitmap configuration or the failure handling ever needs to move, both copies have to move together. There is already a small sign of drift: the comment explaining why RGB_565 is enough sits in generateBarcodeImage only, while the PDF417 renderer uses the same configuration with no explanation.

I pull the common part into a private suspend function, renderBitmap. It takes the width, height, dispatcher, an error message and a paint lambda that receives the new bitmap. It creates the bitmap inside withContext, calls paint, and returns the bitmap; any Exception from creation or painting is logged with the given message and becomes null. The RGB_565 comment moves there, next to the only createBitmap call that is left in the renderers.

The tempting alternative is to fold the two renderers into one, since drawing one pixel per cell looks like scaled drawing with a scale of 1. I do not want that. The one-to-one renderer reads the matrix at every image coordinate, so a matrix that is too small ends in an exception and a null result. A scaled loop walks the matrix instead of the image and would quietly stretch or partly fill. When the matrix is larger than the image, the one-to-one renderer takes the top left part, whereas scaling would squeeze the whole matrix in. Those are different results, so the painting stays separate and only the scaffolding is shared.

I also considered having paint return a colour for each pixel, which would give one loop for everything. For PDF417 that means inverting the mapping from module to pixels, and with truncated float edges the inverse need not land on the same boundaries. Handing over the whole bitmap avoids that risk and leaves each loop recognisable.

The error message is passed as the full text rather than assembled from a label. The two strings, "BarcodeUtil: Error generating barcode image" and "BarcodeUtil: Error generating PDF417 barcode image", then still appear whole in the source, and anyone searching for a logged line finds the renderer it came from. It costs a slightly long argument, which seems fair.

Inside the PDF417 painting, the innermost loop asks whether x and y lie within the image before each setPixel. The starts are products of a non-negative index and a positive scale, so they are never negative, and only the upper bound can matter. Capping endX at imageWidth and endY at imageHeight with minOf visits exactly the pixels that pass the check today. If a start were ever at or past the cap, the until range would simply be empty. For ordinary image sizes the cap probably never takes effect, but the guarantee exists now, so I keep it and state it once.

The horizontal edges depend only on the column, yet they are computed inside the row loop for every dark module. I move startX and endX up to the column loop, which leaves the row loop dealing only with vertical edges. These are pure calculations, so evaluating them for a column without dark modules has no effect on the image.

Take a matrix 100 modules wide and an image 250 pixels wide. The scale is 2.5, and column 1 gives a startX of 2 and an end of 5, so the present lines paint x from 2 to 4. Column 99 starts at 247 and ends at 250, and every x from 247 to 249 passes the bounds check. Under the new lines column 1 has the same edges, and the cap for column 99 is the smaller of 250 and 250, so it covers the same three pixels. Truncation, including any case where it leaves an edge one pixel short, is carried over as it is.

For the failure path, take a 10 by 10 matrix and a requested size of 20 by 20 in the one-to-one renderer. The loop starts at x 0 and walks y upwards; at y 10 the lookup runs past the matrix and, as the comment on that function says, get throws. Today the local catch logs the barcode message and returns null. Afterwards the same exception leaves the paint lambda, is caught in renderBitmap, is logged with the same message and gives the same null. A width of 0 behaves alike, because createBitmap rejects it and that call remains inside the try.

The threading does not move either. The lambda runs within withContext on the caller's dispatcher, just as the loops do now, and it is not a suspending lambda, so no suspension point is introduced inside the try. That matters because the catch takes Exception in general: a suspending call placed in there could have its cancellation swallowed and turned into null. Keeping paint a plain function type rules that out.

Both renderers keep their names, parameters and nullable result, so the public functions that hand them a matrix need no attention. Two comments would become false, though. The file header says the renderers catch exceptions themselves, and the note on the one-to-one renderer refers to the catch in its own body. Both should point to renderBitmap. One small ordering difference is that the PDF417 renderer now reads the matrix dimensions after the bitmap is created instead of before, which has no visible effect, since reading them changes nothing.

A test should pin the pixels, not the structure. For PDF417 I would render a known payload at a width that is not a multiple of the matrix width and compare every pixel with the image produced before the refactor, since fractional scales are where an edge mistake would show. For the one-to-one renderer a small QR code compared in the same way is enough. A request with width 0 at the renderer level should give null and log the message belonging to that renderer. These tests need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns text into black-and-white barcode bitmaps in Aztec, QR or PDF417 format. Each public
  * function encodes with the matching ZXing writer on the calling context. It then hands the
- * BitMatrix to a private renderer, which builds the bitmap on the given dispatcher. The renderers
- * catch exceptions, log them and return null. Encoding errors are not caught and reach the caller.
+ * BitMatrix to a private renderer. The renderers only paint: the shared renderBitmap creates the
+ * bitmap on the given dispatcher, and it catches exceptions, logs them and returns null.
+ * Encoding errors are not caught and reach the caller.
  */
 package com.obdario.util
 
@@ -64,18 +65,40 @@
 }
 
 /**
+ * Creates the bitmap on the given dispatcher and lets paint fill it in. An exception from either
+ * step is logged with errorMessage, and the result is then null.
+ */
+private suspend fun renderBitmap(
+    imageWidth: Int,
+    imageHeight: Int,
+    dispatcher: CoroutineDispatcher,
+    errorMessage: String,
+    paint: (Bitmap) -> Unit
+): Bitmap? = withContext(dispatcher) {
+    try {
+        // RGB_565 stores no alpha, which is enough for pure black and white.
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
+        paint(bitmap)
+        bitmap
+    } catch (e: Exception) {
+        Log.e(errorMessage, e)
+        null
+    }
+}
+
+/**
  * Maps matrix cells one-to-one onto pixels. If the matrix is smaller than the requested size, get
- * throws, and the catch returns null.
+ * throws, and renderBitmap returns null.
  */
 private suspend fun generateBarcodeImage(
     bitMatrix: BitMatrix,
     imageWidth: Int,
     imageHeight: Int,
     dispatcher: CoroutineDispatcher
-): Bitmap? = withContext(dispatcher) {
-    return@withContext try {
-        // RGB_565 stores no alpha, which is enough for pure black and white.
-        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
+): Bitmap? =
+    renderBitmap(
+        imageWidth, imageHeight, dispatcher, "BarcodeUtil: Error generating barcode image"
+    ) { bitmap ->
         for (x in 0 until imageWidth) {
             for (y in 0 until imageHeight) {
                 bitmap.setPixel(
@@ -85,13 +108,7 @@
                 )
             }
         }
-
-        bitmap
-    } catch (e: Exception) {
-        Log.e("BarcodeUtil: Error generating barcode image", e)
-        null
     }
-}
 
 /**
  * Renders each logical PDF417 module as a block of pixels scaled to the requested size, so a small
@@ -102,12 +119,13 @@
     imageWidth: Int,
     imageHeight: Int,
     dispatcher: CoroutineDispatcher
-): Bitmap? = withContext(dispatcher) {
-    return@withContext try {
+): Bitmap? =
+    renderBitmap(
+        imageWidth, imageHeight, dispatcher, "BarcodeUtil: Error generating PDF417 barcode image"
+    ) { bitmap ->
         val logicalWidth = bitMatrix.width
         val logicalHeight = bitMatrix.height
 
-        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
         // Only dark modules are painted below, so the background has to be white beforehand, or
         // blank cells would keep the bitmap's initial color.
         bitmap.eraseColor(Color.WHITE)
@@ -118,29 +136,22 @@
         val scaleY = imageHeight.toFloat() / logicalHeight
 
         for (col in 0 until logicalWidth) {
+            // Block ends are capped at the image size, so float error cannot push a block past the
+            // image.
+            val startX = (col * scaleX).toInt()
+            val endX = minOf(((col + 1) * scaleX).toInt(), imageWidth)
+
             for (row in 0 until logicalHeight) {
                 if (bitMatrix.get(col, row)) {
                     val startY = (row * scaleY).toInt()
-                    val endY = ((row + 1) * scaleY).toInt()
-                    val startX = (col * scaleX).toInt()
-                    val endX = ((col + 1) * scaleX).toInt()
+                    val endY = minOf(((row + 1) * scaleY).toInt(), imageHeight)
 
                     for (x in startX until endX) {
                         for (y in startY until endY) {
-                            // Truncation and float error can push a block edge past the image, and
-                            // this check skips such pixels.
-                            if (x in 0 until imageWidth && y in 0 until imageHeight) {
-                                bitmap.setPixel(x, y, Color.BLACK)
-                            }
+                            bitmap.setPixel(x, y, Color.BLACK)
                         }
                     }
                 }
             }
         }
-
-        bitmap
-    } catch (e: Exception) {
-        Log.e("BarcodeUtil: Error generating PDF417 barcode image", e)
-        null
     }
-}
